Someone who holds only the ids of registered EXSs cannot remove them through the admin service class: removal wants the loaded objects, so every caller has to write its own lookup loop first. Let the service class remove a group of registered EXSs by id, as one removal, and report which ids matched nothing, so that stale ids do not go unnoticed.

Both present ways of removing work on objects. makeTransient takes one RegisteredEXS, and makeSyncAllRegisteredEXSs takes a collection to save and a collection to delete. A caller who has kept only ids, for instance from a selection in a list, must load each object and decide what to do about ids that no longer match. That work belongs next to the removal operations, because it is the same for everyone who needs it.

I want the removal to reach the manager once. Calling makeTransient per id would be the obvious loop, but a failure on the third object would come after two separate calls had already gone through. makeSyncAllRegisteredEXSs already hands everything to the manager in a single call, so I look everything up first, collect what is found, and pass it as the delete collection with an empty save collection. Whether that single call is atomic is up to the manager and still has to be checked, but a lookup that throws at least leaves everything in place.

I also call the service's own getRegisteredEXSById and makeSyncAllRegisteredEXSs instead of going to the manager field. RegisteredEXSAdminService extends this class and overrides makeSyncBeans around a super call, so it probably does the same for other operations; going through the overridable methods means whatever a subclass adds there applies to the new operation too. The method is public on the class but not part of IRegisteredEXSAdminService, so code that holds only the interface does not get it yet. Extending the interface would oblige any other implementation to follow, which I leave as a separate decision.

Take the ids 7, 9 and 7, where 7 exists and the lookup for 9 gives null. Today there is no operation that accepts them. With the new method, 7 is looked up once, 9 once, the delete collection holds the one object for 7, and the result is a collection containing 9. For the single id 9, nothing is found, so no removal call is made at all and 9 comes back. An empty collection of ids gives an empty result, again without a call. A repeated id has to count once, otherwise the same entry could be submitted for deletion twice; a LinkedHashSet does that and keeps the order for the returned ids.

I treat a null lookup result as not found. If the manager throws for an unknown id instead, that exception simply propagates before anything is removed; which of the two it does needs checking. Tests should pin down the single sync call with an empty save collection, the repeated id, the order of unmatched ids, and that a throwing lookup prevents the removal. The class comment says every operation is handed straight to the manager, so it needs a sentence naming this exception.

@@ -1,7 +1,8 @@
 /*
  * Implements the RegisteredEXS admin service by handing every service operation straight to an
  * injected IRegisteredEXSManager, with no validation, transformation or exception handling of its
- * own. All methods share the manager field, which setRegisteredEXSManager fills, so it must be
+ * own. The one exception is makeTransientByIds, which combines a lookup per id with one removal.
+ * All methods share the manager field, which setRegisteredEXSManager fills, so it must be
  * wired before any operation runs. The class is abstract although it declares no abstract method,
  * so it is used through subclasses such as RegisteredEXSAdminService, which adds error wrapping.
  */
@@ -17,7 +18,9 @@
 import com.branerix.tfs.fortress.exsconnector.logic.IRegisteredEXSManager;
 import com.branerix.tfs.fortress.exsconnector.model.RegisteredEXS;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 
@@ -54,6 +57,32 @@
         registeredEXSManager.makeSyncAll(save, del);
     }
 
+    /**
+     * Removes the registered EXSs with the given ids in one makeSyncAllRegisteredEXSs call. All
+     * lookups come first, so a failing lookup removes nothing. The service's own methods are used
+     * rather than the manager, so that overrides in subclasses apply here as well.
+     *
+     * @param ids the ids to remove; a repeated id counts once
+     * @param findOpt the options used for each lookup
+     * @return the ids for which nothing was found, in the given order; empty if all were found
+     */
+    public Collection<Object> makeTransientByIds(Collection<?> ids, FindOptions findOpt) {
+        Collection<RegisteredEXS> del = new ArrayList<RegisteredEXS>();
+        Collection<Object> missing = new ArrayList<Object>();
+        for (Object id : new LinkedHashSet<Object>(ids)) {
+            RegisteredEXS found = getRegisteredEXSById(id, findOpt);
+            if (found == null) {
+                missing.add(id);
+            } else {
+                del.add(found);
+            }
+        }
+        if (!del.isEmpty()) {
+            makeSyncAllRegisteredEXSs(new ArrayList<RegisteredEXS>(), del);
+        }
+        return missing;
+    }
+
     public void makeTransient(RegisteredEXS obj) {
         registeredEXSManager.makeTransient(obj);
     }
